The two-argument callback in RenderPreviewLambdaA repeats the same skip check in every branch of `invoke`: cast the composer, test the low two bits of the second argument, ask `E()`, call `W()`, and return the same value at the end. Only the drawing differs between the indexes. With three copies, a correction to the rule can easily reach one branch and miss another, and a reader has to compare them to see that they agree. State the rule once for all indexes. What each index draws, when it is skipped and what is returned must stay as they are.

`invoke` switches on `index` first, and each of its three branches then does the same work before reaching anything specific. It casts `obj` to `a0.l_2`, declares an `a0.q_2` local, masks the second argument with 3, compares the result with 2, and asks `E()` on the cast composer. If both conditions hold it calls `W()`; otherwise it draws. Every branch also ends by returning `x5.p_2.a`. The only parts that depend on the index are the drawing statements inside the three else blocks.

The cause of the repetition is simply the order of the two decisions. Whether to skip does not depend on `index` at all, yet it sits inside the choice of index, so it has to be written once per case. The comment that explains the mask is attached to the index 0 copy only, which makes it look as if the other two might follow a different rule. They do not: the conditions are the same token for token.

I turn the order around. The composer cast and the skip condition move to the top of `invoke`, and the switch on `index` goes into the else block, so it is reached only when something is to be drawn. Each case then holds its own drawing and a `break`, and a single return of `x5.p_2.a` follows the whole if/else. The explanation of flags 6 and 7 moves with the condition and speaks of the content for the index instead of the text, because it now covers all three.

A private helper that performs the check and returns a boolean would also work, but each case would still have to call it and wrap its drawing in an if, so three call sites would have to stay in step. An early return after `W()` is closer to what I want, but it leaves two exits returning the same object. Keeping the existing if/else shape gives one exit and lets the drawing statements stay as they are written today.

The calls to `T0.f.b` for index 1 and for the default differ only in `PREVIEW_B0` against `PREVIEW_B1`. I could fold them with a conditional on `index`, but I leave them as separate cases. Each is one statement, the switch shows directly which content belongs to which index, and the comment about what `PREVIEW_B0` nests keeps its natural place. The repetition that can go wrong is the skip rule, not the choice of content.

Take index 1 with a second argument of 6. Today 6 & 3 is 2, so `E()` is asked; if it returns true, `W()` is called, `T0.f.b` is not, and `x5.p_2.a` comes back. Under the new order the same mask gives 2 before the switch, `E()` is asked once, and the outcome is identical. With 7 the mask gives 3, the condition stops before the cast to `a0.q_2` and before `E()`, and the switch passes `PREVIEW_B0` to `T0.f.b`, just as the index 1 branch does now.

The order of effects also holds. `obj` is still cast before `obj2` is read, so a wrong argument fails in the same sequence, and the `a0.q_2` cast still happens only when the masked value is 2. The one thing that moves is the read of `index`, which now comes after the check; it is a final int, so that cannot be noticed. The default case still takes index 2 and any other value, and the `break` in cases 0 and 1 matters, since a missing one would draw a second content. `RenderConstants` refers to `INDEX_0`, `INDEX_1` and `INDEX_2`, and those names and the `invoke` signature do not change.

The class comment says that every branch performs the check first, which stops being true, so I reword it to say that the check happens once, ahead of the index. A test worth having would run all three indexes with a flag of 6 and `E()` returning true, expecting one `W()` and no drawing, then with `E()` returning false and with a flag of 7, expecting exactly one drawing call with the right content. Every combination should return `x5.p_2.a`.

@@ -2,8 +2,8 @@
  * Two-argument callback with three fixed instances selected by index. Index 0 draws the label text
  * "设置小部件" ("Set up widget") in div_background color. Index 1 and any other index pass a
  * full-height modifier padded by 12 to T0.f.b, with RenderConstants.PREVIEW_B0 or PREVIEW_B1 as
- * its content. Every branch checks the second argument's low two bits first: when they equal 2 and
- * the composer's E() returns true, only W() is called and nothing is drawn.
+ * its content. The second argument's low two bits are checked once, before the index is looked at:
+ * when they equal 2 and the composer's E() returns true, only W() is called and nothing is drawn.
  */
 package app.widget3;
 
@@ -27,44 +27,33 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (index) {
-            case 0: {
-                a0.l_2 composer = (a0.l_2) obj;
-                a0.q_2 composerImpl;
-                // A flag of 6 gives 6 & 3 = 2, so E() decides; a flag of 7 gives 3, and the text
-                // is drawn whatever E() would return.
-                if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (a0.q_2) composer).E()) {
-                    composerImpl.W();
-                } else {
+        a0.l_2 composer = (a0.l_2) obj;
+        a0.q_2 composerImpl;
+        // A flag of 6 gives 6 & 3 = 2, so E() decides; a flag of 7 gives 3, and the content for
+        // the index is drawn whatever E() would return.
+        if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (a0.q_2) composer).E()) {
+            composerImpl.W();
+        } else {
+            switch (index) {
+                case 0: {
                     g2.i_2 colorProvider = new g2.i_2(R.color.div_background);
                     long sp = n0_2.H(12);
                     TraceUiUtils.glanceText("设置小部件", null, new f2.h_2(colorProvider, new i1.o_2(sp), new f2.b_2(700), new f2.c_2(3), 104), 0, composer, 6, 10);
+                    break;
                 }
-                return x5.p_2.a;
-            }
-            case 1: {
-                a0.l_2 composer = (a0.l_2) obj;
-                a0.q_2 composerImpl;
-                if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (a0.q_2) composer).E()) {
-                    composerImpl.W();
-                } else {
+                case 1: {
                     // Index 1 nests PREVIEW_B0, whose content in turn draws PREVIEW_A0, the index
                     // 0 label.
                     T0.f.b(WidgetSupport.paddingAll(AppUiUtilsKt.fillMaxHeight(U1.o_2.a), 12), 1, 1, RenderConstants.PREVIEW_B0, composer, 3072, 0);
+                    break;
                 }
-                return x5.p_2.a;
-            }
-            // Reached by index 2 and by any index other than 0 or 1.
-            default: {
-                a0.l_2 composer = (a0.l_2) obj;
-                a0.q_2 composerImpl;
-                if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (a0.q_2) composer).E()) {
-                    composerImpl.W();
-                } else {
+                // Reached by index 2 and by any index other than 0 or 1.
+                default: {
                     T0.f.b(WidgetSupport.paddingAll(AppUiUtilsKt.fillMaxHeight(U1.o_2.a), 12), 1, 1, RenderConstants.PREVIEW_B1, composer, 3072, 0);
+                    break;
                 }
-                return x5.p_2.a;
             }
         }
+        return x5.p_2.a;
     }
 }
